Showing the welcome tutorial always takes over the host activity's screen orientation. Non-tablet devices are forced to portrait, tablets are frozen as they are, and on non-desktop builds dismissal sets the orientation to unspecified. An activity that has already requested its own orientation is turned while the tutorial is up and loses that request afterwards. On desktop builds the tutorial's choice simply stays in force. A host should be able to ask the tutorial to leave orientation alone, both when it opens and when it closes. Hosts that don't ask must get exactly today's behaviour.

The tutorial fragment treats the host activity's orientation as its own. When onCreateDialog runs, it calls setRequestedOrientation on mActivity in every branch, and there is no path to the dialog that skips the call. When onDismiss runs on a non-desktop build, it calls setRequestedOrientation(-1), which is unspecified. Between them, these two calls discard anything the activity has requested for itself.

Take a phone whose host has already requested landscape, value 0. LemonUtilities.isTablet() is false, so the present code requests 1 and the screen turns to portrait. After dismissal the request becomes -1, and the host is left following the system instead of staying in landscape. Nothing records the 0, so the host has to know about this side effect and repeat its own request afterwards.

Desktop builds show the same problem from the other side. The release is guarded by !LemonUtilities.isDesktopBuild(), so whatever onCreateDialog requested stays in force once the tutorial is gone. That looks deliberate, and I don't want to alter it for existing hosts. It does mean, though, that a host with its own orientation policy ends up with the tutorial's choice for good.

What is missing is a way for the host to say that orientation is its own business. I add a setter, setLockOrientation(boolean), backed by a lockOrientation field that starts as true. With it set to false, onCreateDialog only builds the dialog, and onDismiss leaves the requested orientation as it finds it.

The first alternative I consider is reading the activity's current request before locking and putting that value back on dismissal. That repairs the second half of the landscape example but not the first, because the host is still turned to portrait while the tutorial is showing. It would also change what every existing host gets after dismissal whenever its earlier request was not -1. An explicit choice covers both halves and leaves the default alone.

The second alternative is another constructor argument. The constructor already takes three booleans in a row followed by the listener, and a fourth boolean would make call sites harder to read and easier to get wrong. MultiTabActivity constructs the fragment with exactly those four arguments, so the signature has to survive anyway. A setter keeps that call compiling and gives it the locking behaviour it gets today, because the field defaults to true.

The subtle part is keeping the two ends consistent. If onDismiss looked at lockOrientation directly, a host that called the setter while the tutorial was showing would get half a policy. Switching from true to false would leave the tutorial's lock in place with nobody to release it, and switching from false to true would reset an orientation the tutorial never touched. So onCreateDialog copies the choice into a second field, lockApplied, and onDismiss consults only that one.

I assign lockApplied on every pass through onCreateDialog instead of only ever setting it to true. If the same fragment builds its dialog a second time after the host has changed its mind, the flag then describes the dialog that is actually up. I also don't clear it in onDismiss, because the next creation overwrites it and clearing would add a state that nothing needs.

The orientation choice itself keeps its present results when the lock is wanted. On a tablet below API level 18 in a portrait configuration with rotation 2, the request is 9 today and is still 9 by default. In a landscape configuration, rotation 1 still gives 0 and rotation 2 still gives 8. On a tablet at level 18 or above the request is still 14. With the lock declined, none of these values is computed or requested, and the window manager is not consulted at all.

Going back to the phone with a host request of 0: by default the sequence is still 1 on opening and -1 on dismissal. With setLockOrientation(false) called before the dialog is created, neither call happens, and the request is 0 before, during and after the tutorial. On a desktop build the default host still keeps the tutorial's orientation after dismissal, while a host that declines the lock never has one imposed.

There is one cost to declining that belongs in the setter's comment. The lock also keeps the device from rotating under the dialog. If a host turns it off, neither pins its orientation nor handles the configuration change itself, a rotation recreates the activity. The framework then restores fragments through a constructor without arguments, and the one here takes four. The option is therefore meant for hosts that hold their own orientation, and the comment says so instead of presenting it as a general way to allow rotation.

Timing needs stating as well. The choice is read when the dialog is created, so the setter has to be called before the fragment is shown. I could make it act immediately on a dialog that is already up, but that means locking and releasing from a third place, and a host that owns its orientation knows this before it shows the tutorial. The setter is harmless if called late; it just waits for the next dialog.

The class comment currently says, with no condition beyond the non-desktop one on the release, that onCreateDialog locks the orientation and onDismiss releases it. Both statements become conditional, so I reword them there and beside the release in onDismiss. The rest of onDismiss stays outside the new condition: the handler cleanup on tutorialDialog.mHandler runs whether or not a lock was applied, because pending work has nothing to do with orientation.

A test should use an activity that records calls to setRequestedOrientation. The default case on a phone should see 1 and then -1, and on a desktop build the -1 should be absent. With the lock declined there should be no calls in either build, and a starting request of 0 should still be 0 at the end. Two more cases should flip the setter while the dialog is up, once in each direction, and check that dismissal follows what was done at creation and not the latest value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WelcomeTutorialDialog in a non-cancelable fragment. onAttach keeps the activity.
- * onCreateDialog locks the activity's orientation and builds the dialog, and both onStart and
- * onDismiss dereference that dialog, so they depend on it having run. onDismiss releases the lock
- * on non-desktop builds, drops pending handler work and tells the dismiss listener. onStart runs
- * one-time setup for whichever page sits at index 0.
+ * onCreateDialog locks the activity's orientation, unless the host has declined that through
+ * setLockOrientation, and builds the dialog. Both onStart and onDismiss dereference that dialog,
+ * so they depend on it having run. onDismiss releases a lock that was applied on non-desktop
+ * builds, drops pending handler work and tells the dismiss listener. onStart runs one-time setup
+ * for whichever page sits at index 0.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public boolean showPrivacy;
     public Activity mActivity;
     public WelcomeTutorialDialog tutorialDialog;
+    // What the host wants for the next dialog that is created.
+    private boolean lockOrientation = true;
+    // Whether the current dialog locked the orientation, so onDismiss only undoes its own lock.
+    private boolean lockApplied;
 
     public TutorialDialogFragment(boolean firstRun, boolean fromSettings, boolean showPrivacy, DialogInterface.OnDismissListener dismissListener) {
         this.firstRun = firstRun;
@@ -42,6 +47,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses whether the tutorial locks the activity's orientation while it is showing. It does
+     * by default. Pass false when the activity manages its own orientation: the tutorial then
+     * leaves the requested orientation alone, both when it opens and when it is dismissed.
+     *
+     * The choice is read when the dialog is created, so call this before showing the fragment.
+     * Without the lock, the activity is expected to pin its orientation or to handle orientation
+     * changes itself, since this fragment can't be recreated by the system.
+     */
+    public void setLockOrientation(boolean lockOrientation) {
+        this.lockOrientation = lockOrientation;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,35 +68,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tablets keep their current orientation; other devices are forced to portrait (1).
-        if (LemonUtilities.isTablet()) {
-            if (LemonUtilities.isSdkAtLeast(18)) {
-                // 14 is the platform's locked orientation, which freezes whatever orientation is
-                // current.
-                mActivity.setRequestedOrientation(14);
+        // Remembered per dialog, so a later setLockOrientation call can't unbalance onDismiss.
+        lockApplied = lockOrientation;
+        if (lockApplied) {
+            // Tablets keep their current orientation; other devices are forced to portrait (1).
+            if (LemonUtilities.isTablet()) {
+                if (LemonUtilities.isSdkAtLeast(18)) {
+                    // 14 is the platform's locked orientation, which freezes whatever orientation
+                    // is current.
+                    mActivity.setRequestedOrientation(14);
+                } else {
+                    // Below that API level, the matching fixed orientation is derived from the
+                    // configuration and the display rotation.
+                    WindowManager windowManager = (WindowManager)mActivity.getSystemService("window");
+                    int rotation = windowManager.getDefaultDisplay().getRotation();
+                    int orientation = 1;
+                    // Portrait configuration (1): rotation 0 or 3 gives portrait (1), and
+                    // rotation 1 or 2 gives reverse portrait (9). For example, rotation 2
+                    // yields 9.
+                    if (mActivity.getResources().getConfiguration().orientation == 1) {
+                        if (rotation != 0 && rotation != 3) {
+                            orientation = 9;
+                        } else {
+                            orientation = 1;
+                        }
+                    } else if (rotation != 0 && rotation != 1) {
+                        orientation = 8;
+                    } else {
+                        orientation = 0;
+                    }
+                    mActivity.setRequestedOrientation(orientation);
+                }
             } else {
-                // Below that API level, the matching fixed orientation is derived from the
-                // configuration and the display rotation.
-                WindowManager windowManager = (WindowManager)mActivity.getSystemService("window");
-                int rotation = windowManager.getDefaultDisplay().getRotation();
-                int orientation = 1;
-                // Portrait configuration (1): rotation 0 or 3 gives portrait (1), and rotation 1
-                // or 2 gives reverse portrait (9). For example, rotation 2 yields 9.
-                if (mActivity.getResources().getConfiguration().orientation == 1) {
-                    if (rotation != 0 && rotation != 3) {
-                        orientation = 9;
-                    } else {
-                        orientation = 1;
-                    }
-                } else if (rotation != 0 && rotation != 1) {
-                    orientation = 8;
-                } else {
-                    orientation = 0;
-                }
-                mActivity.setRequestedOrientation(orientation);
+                mActivity.setRequestedOrientation(1);
             }
-        } else {
-            mActivity.setRequestedOrientation(1);
         }
         // Stored for onStart and onDismiss, which both use this field.
         tutorialDialog = new WelcomeTutorialDialog(mActivity, firstRun, fromSettings, showPrivacy);
@@ -88,9 +111,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!LemonUtilities.isDesktopBuild()) {
+        // Without a lock from onCreateDialog, the requested orientation is the activity's own and
+        // is left as it is.
+        if (lockApplied && !LemonUtilities.isDesktopBuild()) {
             // -1 is unspecified, handing orientation back to the system. Desktop builds keep the
-            // requested orientation.
+            // orientation requested by the lock.
             mActivity.setRequestedOrientation(-1);
         }
         // Removes every pending callback and message so none runs on the dismissed dialog.
